Cancelling a product component offers to cancel its linked parent documents, but the offer ignores the state those documents are in. Parents that are already canceled are listed and canceled again, and the question appears even when no parent is left to cancel. Confirming also cancels the parents when the component has been set back to another status while the dialog was open. If cancelling fails, the dialog stays open.

Only parents not yet canceled should be offered and canceled, only while the component itself is still canceled, and the dialog should close in every case.

The handler copies everything in `products` into the "Documents" collection of a throwaway document and shows that document in a `SimpleInputDialog`. Between the copy and the dialog nothing looks at the status of a single parent. The question "Shall linked documents be canceled?" is therefore put for documents where the answer is already settled, and the list gives the user no way to strike them out, since the surrounding properties switch list actions off.

The second half of the problem sits in the callback. The dialog does not block, as the comment above it says, so the decision comes some time after the list was put together. On "OK" the callback hands the whole collection to `ServiceCostUtils.cancelDocuments` without asking whether the reason for the cascade still exists. If the user has meanwhile moved the component back out of "canceled", confirming the leftover dialog still cancels its parents, and that is the most harmful case here.

The third fault is a plain contradiction between code and comment. The comment promises that the view is closed whatever the command, including after a failed cancel, yet `application.close( view )` is an ordinary statement after the call. When `cancelDocuments` throws, control leaves `actionPerformed` before reaching it and the dialog remains. I take the comment as the intended behaviour and make the code keep it, with a `finally` around the close.

Take a component with two parents, one with status "canceled" and one with "prod". Today both are listed, and "OK" passes both on. With the new lines `dropCanceledParents` takes the first one out, the dialog lists only the "prod" parent, and only that one reaches `cancelDocuments`. If the sole parent is already "canceled", today's dialog opens with one pointless entry. Afterwards the helper finds nothing remaining, returns false, and the handler returns before it builds a dialog.

For the second example, suppose the parent list is fine but the component goes from "canceled" to some other status before the user presses "OK". At present the command equals "OK" and the parents are canceled. With the new condition `hasCanceledStatus( document )` is false, the cancel call is skipped and the view just closes. The reverse order matters too: if the status goes away from "canceled" and back, two dialogs may be open at once. Confirming the first cancels the parents, and the second then drops them on its own check, provided both lists hold the same document objects, which is probably so but still has to be checked.

I filter the throwaway document's collection and not `products` itself. I do not know that `getParents` hands out a fresh list; if it were a collection belonging to the component, taking entries out of it would change the component's own links. The "Documents" collection in `data` exists only for the dialog, so removing from it is harmless. It is also live, because the present `addAll` on the result of `collectionValue` would otherwise have no effect, and removal through its iterator relies on the same property.

Filtering inside `ServiceCostUtils.cancelDocuments` would be another route. It would spare the repeated cancelling but would leave the dialog listing settled documents, and it might affect other users of that method. The question of what to offer belongs to this listener, so the check stays here. Doing it only once, when the dialog is built, would not suffice either, because the callback runs later and needs the state of that moment. One helper used in both places gives the same rule both times.

The status comparison in the helper covers only "canceled". A parent with "prod" could be argued about, but nothing in these lines says that produced parents are exempt from the cascade, and they are offered today, so they stay offered. A parent without a status is likewise not canceled; putting the literal first in `equals` makes that come out as false. Entries that are not `Document` instances are kept, so the filter never loses something it cannot judge. I expect the entries to be documents, but that is worth confirming against `getParents`, as otherwise the filter would let everything through.

The callback currently has a local `document` for the dialog's document, which hides the handler's parameter of the same name. The new check needs the component, so I call the dialog's document `offer` and let `document` mean the component again. The parameter is already declared final, so the anonymous listener can use it. If the application replaces the component's object when it is saved or reloaded, the check would look at the older object; in that case the result is probably no worse than today's.

An exception from `cancelDocuments` still propagates out of `actionPerformed`, because `finally` only adds the close and swallows nothing. The user loses the chance to press "OK" again in the same dialog after a failure, but that is what the comment already describes. The commands other than "OK" keep their effect: the condition is false at its first part, no status is read, and the view closes. The method's Javadoc speaks of offering the parents without qualification, so it has to name the new limits.

Tests should pin down the mixed list, where only the parent not yet canceled is offered and passed on, and the list of canceled parents only, where no dialog is shown. For the callback they should cover a component that has left "canceled" before "OK", a parent that becomes "canceled" while the dialog is open, and a `cancelDocuments` that throws. The last one should assert both that the view is closed and that the exception still comes out.

@@ -15,6 +15,7 @@
 import de.norvovex.pmkernel.util.ServiceCostUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 
 /**
  * Event listeners of template <code>ProductComponent</code>.
@@ -51,7 +52,9 @@
 
 
 	/**
-	 * Cascades cancelation of the document by offering to cancel the parents (if there are any)
+	 * Cascades cancelation of the document by offering to cancel the parents (if there are any).
+	 * Parents which are canceled already are not offered. The parents are only canceled if the
+	 * document itself is still canceled when the user confirms.
 	 *
 	 * @param event the action event
 	 * @param document the document
@@ -86,27 +89,73 @@
 			// The collection is filled after its display properties are set.
 			data.collectionValue( "Documents" ).addAll( products );
 
+			// Parents which are canceled already need no decision. If no other parents are left,
+			// no dialog is shown.
+			if ( !dropCanceledParents( data ) ) return;
+
 			String message = application.getCaption( "Application" , "Shall linked documents be canceled?" );
 			// The dialog does not block. Cancelling happens later in the callback, after this
-			// method has returned.
+			// method has returned, so the callback has to check the statuses again.
 			SimpleInputDialog dialog = new SimpleInputDialog( message , data , new ExtendedActionListener()
 			{
 				@Override
 				public void actionPerformed( ActionEvent event ) throws Exception
 				{
 					View view = ( View ) event.getSource();
-					Document document = view.getDocument();
+					Document offer = view.getDocument();
 					Application application = view.getApplication();
-					// Only "OK" cancels the listed documents. Any other command just closes the
-					// view.
-					if ( event.getActionCommand().equals( "OK" ) ) {
-						ServiceCostUtils.cancelDocuments( application , document.collectionValue( "Documents" ) );
+					try {
+						// Only "OK" cancels the listed documents. Any other command just closes the
+						// view. The same goes for "OK" if the component has left the status
+						// "canceled" in the meantime, or if all parents have been canceled since.
+						if ( event.getActionCommand().equals( "OK" )
+								&& hasCanceledStatus( document )
+								&& dropCanceledParents( offer ) ) {
+							ServiceCostUtils.cancelDocuments( application , offer.collectionValue( "Documents" ) );
+						}
+					} finally {
+						// The view is closed whatever the command, including after a failed cancel.
+						application.close( view );
 					}
-					// The view is closed whatever the command, including after a failed cancel.
-					application.close( view );
 				}
 			} );
 			application.show( dialog );
 		}
 	}
+
+
+	/**
+	 * Removes the parents which are canceled already from the list of offered documents
+	 *
+	 * @param offer the document holding the offered parents in its field "Documents"
+	 *
+	 * @return <code>true</code> if there are parents left which can be canceled
+	 */
+	private static boolean dropCanceledParents( Document offer )
+	{
+		boolean remaining = false;
+		Iterator<?> parents = offer.collectionValue( "Documents" ).iterator();
+		while ( parents.hasNext() ) {
+			Object parent = parents.next();
+			if ( parent instanceof Document && hasCanceledStatus( ( Document ) parent ) ) {
+				parents.remove();
+			} else {
+				remaining = true;
+			}
+		}
+		return remaining;
+	}
+
+
+	/**
+	 * Checks whether a document is canceled. A document without a status is not.
+	 *
+	 * @param document the document
+	 *
+	 * @return <code>true</code> if the status of the document is "canceled"
+	 */
+	private static boolean hasCanceledStatus( Document document )
+	{
+		return "canceled".equals( document.stringValue( "Status" ) );
+	}
 }
